For kind 0, a saved state provider that updates one of the handle's flows while it is saving loses that update: the bundle keeps the flow's older value, and the older value is later restored. The bundle should hold the value current once all providers have saved.

For a SavedStateHandleImpl, saveState copies each flow value in handle.d into the handle and only then calls saveState() on each provider in handle.b. Those providers run caller code, which may finish pending work and assign a flow as part of saving. Nothing looks at handle.d again before bundleOf spreads handle.a, so the bundle gets the value from before the provider ran. The comment above bundleOf promises the latest values, and in this case that is not true.

Swapping the two loops looks simplest, but it changes two other things. A provider that reads the handle while saving can rely today on the flow values having been written back already. And if a key occurs in both handle.d and handle.b, the provider's Bundle is written last and wins. I therefore keep the first pass and the provider loop as they are and write the flows back once more after the providers, leaving out the provider keys. Both passes share one small helper, writeBackFlows.

Take a flow "count" at 3 and a provider "form" that sets the flow to 4 while saving. At present 3 is written for "count", "form" gets its Bundle, and the result has count = 3. With the second pass, 4 is written after "form" has saved, so the result has count = 4. If no provider touches a flow, the second pass writes the same values again. If "form" is also a flow key, the second pass skips it and the provider's Bundle stays.

The second pass takes a fresh copy of handle.d, so a flow that a provider creates while saving is covered too. A provider that writes a key through the handle itself probably updates the matching flow as well, but that still has to be checked, because the second pass lets the flow value win. Tests should pin down the "count" case, the shared key, and a provider that reads a current flow value from the handle during its save.

@@ -60,20 +60,29 @@
     private fun SavedStateHandleImpl.saveState(): Bundle {
         val handle = this
 
-        // Write the latest value of every flow and provider back into the handle before saving the state.
-        handle.d.toMap().forEach { (key, value) ->
-            handle.set(key, value.value)
-        }
+        // Write the flows back first, so a provider that reads the handle while saving sees current values.
+        handle.writeBackFlows()
         // Each provider is asked to save now and its Bundle is stored under the provider's key, so
         // the bundle built below holds the fresh state.
-        handle.b.toMap().forEach { (key, value) ->
+        val providers = handle.b.toMap()
+        providers.forEach { (key, value) ->
             val savedStateProvider = value.saveState()
             handle.set(key, savedStateProvider)
         }
+        // A provider may have changed a flow while saving, so write the flows back again. Provider keys
+        // are skipped to keep the Bundles stored above.
+        handle.writeBackFlows(skippedKeys = providers.keys)
 
-        // Runs only after both write-back loops, so every pair spread into bundleOf reflects the
+        // Runs only after the last write-back, so every pair spread into bundleOf reflects the
         // latest values.
         return bundleOf(*handle.a.toList().toTypedArray())
+    }
+
+    private fun SavedStateHandleImpl.writeBackFlows(skippedKeys: Set<String> = emptySet()) {
+        val handle = this
+        handle.d.toMap().forEach { (key, value) ->
+            if (key !in skippedKeys) handle.set(key, value.value)
+        }
     }
 
     private fun SaveableStateRegistry.getSavedState(): Bundle {
